The task title in the detail header is often laid out badly. Widths are summed as truncated whole pixels, and the break is pushed back one extra character. The second line is cut four characters early before "...", and "..." itself is never measured. A money string wider than a line crashes setData. The title is parsed as markup, so a literal "<" or "&" in it is garbled. The width comes from the window rather than the header, and is never rechecked. Money plus title should fill at most two lines of the header's real width, with the ellipsis included, and never crash. The money should stay coloured and the title should appear as typed.

Today setData builds the title inline. It joins money and title with a space and measures the whole string. It takes the window width minus 34dp as the room available. If the string fits, it sets Html.fromHtml with the money inside a font tag. Otherwise it walks the string one character at a time with an int accumulator, currWidth += textPaint.measureText(k). Each compound assignment casts back to int and drops the fractional part of every glyph. For Latin text at around 9.6px per glyph that loses roughly 0.6px per character. After 30 characters the code has counted about 270px when 288px are really used. The overflow index is therefore found late, and the code then starts the tail at endPosition - 1, which looks like a blunt compensation for that drift.

The second half has the same problem in a worse form. When the tail does not fit, its own overflow index is found the same way. The second line becomes temp.substring(0, tempEndPosition-4) plus "...". The four is a guess, and "..." is never measured, so the line can still overflow or waste space. The result is always two visual lines joined by a br, even though the comments speak of "三行" and the class comment says "at most three lines". That description is already wrong.

There are real crash paths too. The colour is applied by rebuilding the first line as the money in a font tag followed by s.substring(data.getMoney().length(), endPosition-1). If the money alone is wider than the line, endPosition - 1 is smaller than the money length and substring throws. Take a width of 100px and money of 8 characters at 20px each. The old loop stops at endPosition 5, since 120 > 100. It then calls substring(8, 4), and setData dies with StringIndexOutOfBoundsException. The same happens if the first glyph alone overflows (endPosition 0, substring(-1)). It also happens if the tail overflows within its first four characters (tempEndPosition - 4 < 0).

Passing the title through Html.fromHtml is a problem of its own. The title is user-written text, not markup, so "A<B" loses everything after the "<" and "&amp;" turns into "&". I want the money coloured with a ForegroundColorSpan on a SpannableStringBuilder, the title inserted as plain characters, and a real "\n" where the br was. That also removes the need to rebuild the money in a tag. It lets me colour the money even when the break falls inside it: the span simply covers one more character for the inserted newline. Html.fromHtml also collapsed runs of whitespace into one space. To keep that look I collapse whitespace runs in money and title with replaceAll("\\s+", " ") before fitting. This is a visible difference for callers, but only for titles that contain markup characters or entities, which now appear as typed.

For the width, the 34dp side margin stays. The base becomes the header root's own width once it has been laid out, with the window width as the fallback while getWidth() is still 0. In the activity that uses this class, the header is added with addHeaderView. A ListView lays a header out at the list's width, so that is the width the title really has. setData is called after the view has been attached and probably before a layout pass has happened. In that case the fallback gives exactly the same number as today, and when the list spans the window, the later measured width matches. Then nothing refits and nothing changes.

Because the width can change after setData, for example when the list turns out narrower than the window or the configuration changes without recreating the activity, I keep the collapsed money and title in fields. I also keep the width the title was last fitted to. An OnLayoutChangeListener on the root compares the current title width with that stored width. If they differ and data has been set, it posts a refit. Posting matters because calling setText inside onLayoutChange would request a layout from within a layout pass. The root's width does not depend on the title text as a ListView header, so a refit cannot feed back into another width change. After a refit the stored width equals the current one, and the listener goes quiet. I considered listening on the title TextView itself. Its width may well be wrap_content, and then fitting to its own width could shrink it on every pass, so the root is the safer reference.

The measuring moves into a small helper, findOverflowIndex. It sums widths as floats with paint.measureText(text, i, i + 1) and returns the first index whose right edge passes the given width, or the length if all characters fit. The comparison is strictly greater than, so a line that ends exactly on the width still counts as fitting. The first line then holds exactly the characters before the overflow index, with no extra step back, since the float sum no longer drifts. For the second line, I measure "..." once and search the tail for an overflow against width minus that. The kept prefix plus the ellipsis can therefore never exceed the line. The room is clamped at zero so an absurdly narrow width gives an empty prefix rather than a negative search.

A guard keeps at least one character on the first line, Math.max(lineBreak, 1). This covers the case where a single glyph is wider than the whole line. Without it the first line would be empty and the text would start after a newline. With it the first glyph simply overflows, as a TextView would show it anyway. No substring index can go negative any more. lineBreak lies between 1 and the string length, and the tail cut index lies between 0 and the tail length.

The colour span covers the money's characters in the displayed string. That is money.length(), plus one when the line break falls inside the money, because the newline was inserted there. It is capped at the point where the ellipsis starts, so "..." is never coloured even when the cut lands inside a very long money string. If that end comes out as 0, no span is set at all.

Here is a worked case with CJK-like glyphs of 20px each, a title width of 300px and an ellipsis of 18px. Take money "¥500" and a 30-character title, so s has 35 characters and is 700px wide. Under the old lines the sum exceeds 300 at i = 15, so endPosition is 15. The first line holds indices 0 to 13, 280px. The tail starts at 14, is 21 characters and 420px, and takes the ellipsis branch. Its overflow is at 15, so 11 characters are kept plus "...". Under the new lines the break is at 15, so the first line holds indices 0 to 14, exactly 300px. The tail has 20 characters, 400px. The room is 282px, the overflow is at index 14, and 14 characters plus "..." make 298px, which fits.

Then there is the wide-money case from above, 8 money glyphs of 20px at a 100px width. The old code throws. The new code breaks at 5 and shows "¥" and four digits in red on the first line. The remaining three money characters go, still red, at the start of the second line. That line is then fitted and ellipsised like any other tail.

The rest of setData is untouched. The skill row, contact section, header popup, deadline text, grids and progress icon are all set exactly as before, and the title fit still happens at the same point in the sequence. The class comment has to change, since it claims up to three lines. It will describe two lines of the header's width with refitting on width change. The old inline comments about the font tag and the index arithmetic go away with the code they describe. Html stays imported because the deadline text still uses it.

For tests I would pin down several things with a paint whose widths are known. A string that fits exactly at the width stays on one line. An overflow by one glyph moves exactly that glyph to line two. A long tail ends with "..." and its measured width never exceeds the title width. Money wider than the line neither throws nor loses its colour across the break. A title containing "<" or "&amp;" appears literally. A second setData with a shorter title replaces the text completely. A layout pass at an unchanged width does not trigger another setText.

@@ -2,7 +2,8 @@
  * Builds the header block of a task detail screen from one inflated layout and fills it from a
  * TaskDetailData. The constructor inflates the layout and wires three LinearGrid rows (requirement
  * items, file attachments, images) to their adapters. setData then decides which sections are
- * visible, fits the money-plus-title text into at most three lines, and feeds the adapters. A file
+ * visible, fits the money-plus-title text into at most two lines of the header's width (refitted
+ * when that width changes), and feeds the adapters. A file
  * tap starts FileDownloadServer after a confirm dialog, an image tap opens a photo wall or passes
  * media to OnMediaListener, and a caller's toggle collapses or expands the content through close
  * and open. A click whose listener was never set does nothing.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -100,6 +104,25 @@
      * Number of content lines kept visible while collapsed.
      */
     private static final int MAXLINE = 5;
+    /**
+     * Colour of the money at the start of the title.
+     */
+    private static final int TITLE_MONEY_COLOR = 0xfff74d4d;
+    /**
+     * Horizontal space, in dp, that the title leaves free inside the header width.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 34;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Money and title of the last setData, with whitespace runs collapsed, kept so the title can be
+     * refitted when the header width changes. Both are null before the first setData.
+     */
+    private String titleMoney;
+    private String titleText;
+    /**
+     * Width the title was last fitted to, or 0 before the first fit.
+     */
+    private int titleFitWidth;
 
     public TaskDetialHeadView(Activity activity) {
         this.activity = activity;
@@ -180,6 +203,25 @@
             }
         });
 
+        // The title is fitted to the header's own width once it is laid out, and refitted when that
+        // width changes. The refit is posted because setText inside a layout pass would ask for a
+        // layout from within it.
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (TaskDetialHeadView.this.titleMoney != null
+                        && getTitleWidth() != TaskDetialHeadView.this.titleFitWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitle();
+                        }
+                    });
+                }
+            }
+        });
+
         mTaskProgressStatus = (ImageView) view.findViewById(R.id.img_head2);
         mTaskProgressStatus.setOnClickListener(this);
     }
@@ -213,6 +255,34 @@
         }else {
             this.lib_detail_timeTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Room for one title line: the header width minus TITLE_SIDE_MARGIN_DP, using the window width
+     * while the header has not been laid out yet.
+     */
+    private int getTitleWidth() {
+        int hostWidth = this.view.getWidth();
+        if (hostWidth <= 0) {
+            hostWidth = DeviceUtil.getWindowWidth(activity);
+        }
+        return hostWidth - DensityUtil.dp2px(activity, TITLE_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Returns the index of the first character whose right edge passes width when the characters
+     * are laid end to end, or text.length() if they all fit. Widths are summed as floats, so no
+     * rounding lets a line run past width.
+     */
+    private static int findOverflowIndex(TextPaint paint, String text, float width) {
+        float currWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            currWidth += paint.measureText(text, i, i + 1);
+            if (currWidth > width) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -369,55 +439,11 @@
         }
 
 
-        // Money and title are joined by a space, and the available width is the window width minus
-        // 34dp. If the whole string fits, it goes on one line with the money inside a font color
-        // tag.
-        final String s = data.getMoney()+" "+data.getTitle();
-        TextPaint textPaint = lib_detail_titleTV.getPaint();
-        float moneyLength = textPaint.measureText(data.getMoney()+" "+data.getTitle());
-        int width = DeviceUtil.getWindowWidth(activity) - DensityUtil.dp2px(activity, 34);
-        if (width >= moneyLength) {
-            lib_detail_titleTV.setText(Html.fromHtml("<font color=\"#f74d4d\">"+data.getMoney()+"</font> "+data.getTitle()));
-        } else {
-            // Otherwise the string is walked one character at a time, adding each measured width,
-            // to find the first index where a line overflows. currWidth is an int, so each +=
-            // truncates the running sum. endPosition stays at the full length if nothing
-            // overflows.
-            int currWidth = 0;
-            int endPosition = s.length();
-            for (int i = 0; i< s.length(); i++) {
-                String k = String.valueOf(s.charAt(i));
-                currWidth += textPaint.measureText(k);
-                if(width < currWidth) {
-                    endPosition = i;
-                    break;
-                }
-            }
-            // The tail starts one character before the overflow index. For example, with overflow
-            // at index 20, the first line holds indices 0 to 18 (money rebuilt in color, then from
-            // the space on) and the tail starts at 19.
-            String temp = s.substring(endPosition -1, s.length());
-            // A tail that fits becomes the second line after a <br/>.
-            if (width >= textPaint.measureText(temp)) {//两行
-                lib_detail_titleTV.setText(Html.fromHtml("<font color=\"#f74d4d\">"+ data.getMoney() +"</font>"+ s.substring(data.getMoney().length(), endPosition-1) + "<br/>" + temp));
-            } else {//三行
-                // Otherwise the tail's own overflow index is found the same way, and the second
-                // line is cut four characters before it and ends with "...". For example, an
-                // overflow at 15 keeps tail characters 0 to 10.
-                currWidth = 0;
-                int tempEndPosition = temp.length();
-                for (int i = 0; i< temp.length(); i++) {
-                    String k = String.valueOf(temp.charAt(i));
-                    currWidth += textPaint.measureText(k);
-                    if (width < currWidth) {
-                        tempEndPosition = i;
-                        break;
-                    }
-                }
-                lib_detail_titleTV.setText(Html.fromHtml("<font color=\"#f74d4d\">"+data.getMoney()+"</font>"+ s.substring(data.getMoney().length(), endPosition-1) +"<br/>" +
-                        temp.substring(0, tempEndPosition-4) + "..."));
-            }
-        }
+        // Money and title are kept so the title can be refitted when the header width changes.
+        // Whitespace runs collapse to one space, as they did when the title went through HTML.
+        this.titleMoney = String.valueOf(data.getMoney()).replaceAll("\\s+", " ");
+        this.titleText = String.valueOf(data.getTitle()).replaceAll("\\s+", " ");
+        fitTitle();
 
         // The header click always shows rewardContent in a CaseExplainPopup. When the content is
         // null or empty, the header is disabled and its icon hidden instead of removing the
@@ -489,6 +515,54 @@
         // The progress icon shows only when the flag is exactly 1; tapping it is handled in
         // onClick.
         mTaskProgressStatus.setVisibility(data.getTask_progress_button() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits money, a space and the title into at most two lines of getTitleWidth(). If it all fits
+     * it stays on one line. Otherwise the first line ends just before the first character that
+     * overflows (keeping at least one character), and the rest goes on a second line, cut and ended
+     * with "..." when it would overflow too, with the ellipsis counted in the width. The money is
+     * coloured on whichever lines it lands, and the title is shown as plain text, not markup.
+     */
+    private void fitTitle() {
+        if (this.titleMoney == null) {
+            return;
+        }
+        final String money = this.titleMoney;
+        final String s = money + " " + this.titleText;
+        TextPaint textPaint = lib_detail_titleTV.getPaint();
+        int width = getTitleWidth();
+        this.titleFitWidth = width;
+
+        int lineBreak = findOverflowIndex(textPaint, s, width);
+        String display;
+        int colourLimit;
+        if (lineBreak >= s.length()) {
+            display = s;
+            colourLimit = display.length();
+        } else {
+            lineBreak = Math.max(lineBreak, 1);
+            String tail = s.substring(lineBreak);
+            if (textPaint.measureText(tail) > width) {
+                float room = Math.max(0f, width - textPaint.measureText(TITLE_ELLIPSIS));
+                tail = tail.substring(0, findOverflowIndex(textPaint, tail, room));
+                display = s.substring(0, lineBreak) + "\n" + tail + TITLE_ELLIPSIS;
+                colourLimit = display.length() - TITLE_ELLIPSIS.length();
+            } else {
+                display = s.substring(0, lineBreak) + "\n" + tail;
+                colourLimit = display.length();
+            }
+        }
+
+        // A break inside the money puts the newline among its characters, so the colour spans one
+        // more character; it never reaches the ellipsis.
+        int moneyEnd = money.length() + (lineBreak < money.length() ? 1 : 0);
+        moneyEnd = Math.min(moneyEnd, colourLimit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(display);
+        if (moneyEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(TITLE_MONEY_COLOR), 0, moneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lib_detail_titleTV.setText(builder);
     }
 
     public void setNumText(String numText) {
